The module lookups on a wrapped platform context always read whichever project is current at the time of the call. A platform context handed out for one project therefore reports another project's modules, or none, once the current project changes. Let a caller say which project a wrapped platform context belongs to, including for a context that is already wrapped, and have both lookups answer from that project. Callers also need a supported way to get from a wrapped context to its lookups and to learn which project they read. Contexts wrapped without a project must keep following the current one.

The need starts in getModuleContexts. It takes the platform id from the wrapped context, then asks WBAPIRegistry for the current project and reads that project's native generic database module contexts. Nothing in the handler records a project, so the answer depends on global state at the moment of the call and not on where the platform context came from.

That matters because of how these contexts are made. CMPWBProject wraps platform contexts and adds them to a list it returns, so a project is the natural owner of such a context. The OMUCommand class wraps a single platform's context the same way. In both cases only the context goes into newInstance, and the owning project, even when the caller knows it, has nowhere to go.

Take a concrete case. Project B has one native module on the platform with id 7, project A has none on it, and A is current. A lookup of native modules on the wrapped context for platform 7 computes platform_id as 7, gets A as current_project, filters A's modules and returns an empty array. With the context tied to B, platform_id is still 7, but the candidates come from B and the result holds that one module's context. If B becomes current, today's code gives the right answer too, which shows that the result hangs on the current project alone.

I want the project to belong to the wrapped context, not to be an argument of each lookup. An argument would be less code, but whoever holds the context later has just a WBContext and probably no idea which project it was listed for. Tying the project at wrapping time puts the knowledge where it exists. So the handler gets an m_project field, and newInstance gains a form that takes the context and a project.

The one-argument newInstance stays and passes no project. In the handler a null m_project means that the current project is asked for on every lookup, as now. I deliberately do not capture the current project at wrapping time: that would look harmless but would freeze contexts which follow the current project today. Passing null to the new form means the same thing, which gives callers a plain way to undo a tie.

For the parameter type I choose CMPWBProject over WBProject. The lookup already casts the current project to CMPWBProject before reading its modules, so accepting any WBProject would only postpone a ClassCastException until the first lookup. With the narrower type the compiler rejects a project that cannot serve. The cast remains for the current project, since the registry hands that one out as a WBProject.

Contexts that are already wrapped need care. The proxy's interface array is the directly declared interfaces of the context's class plus ModulePlatformProvider and WBElement. For a class with two interfaces that is four entries. If the resulting proxy is passed to newInstance again, getInterfaces on its class returns those four, the array grows to six with both extra interfaces listed twice, and Proxy.newProxyInstance rejects repeated interfaces with an IllegalArgumentException.

A caller who received a wrapped context from a project's list is exactly the one who may want to tie it, so the new form has to accept it. It finds the handler behind the proxy, takes the handler's m_ctx and wraps that. In the same example the array is back to four entries and there is one layer of proxy, not two. The context passed in keeps its own handler and its own project, so other holders of it see no change.

I leave the one-argument form as it is for an already wrapped context, so it still fails with that exception. Quietly accepting it would raise the question of whether the tie should survive, and nobody calling that form today can rely on an answer. The shared proxy construction moves into a private createProxy, and only the two-argument form looks for an existing handler first.

The second gap is reaching the lookups at all. They are public instance methods on the handler, but the constructor is private and newInstance returns a WBContext, so a caller has to know about Proxy.getInvocationHandler and cast the result. Tying a project is of little use if the lookups are that awkward to reach. I add a static getHandler that does this step and returns null for anything this class has not wrapped. It takes an Object because the element proxy from instantiate is not a WBContext, yet it probably shares the same handler, as the m_element field suggests.

I also let the handler say which project it reads, through getModuleProject. It returns the tied project, or the current one if there is none, and getModuleContexts uses the same method. One place then decides the project, and what a caller is told cannot drift from what the lookups do. It declares CMPException like the lookups, since asking the registry for the current project may throw it.

The filtering itself does not move. The platform id is still read first, the candidates still go through MassLoader when the list is not null, and a null list still yields no modules. Native modules are matched by platform id and the others by gateway type name. The comments that speak of the current project, at the top of the class and above getModuleContexts, do have to change, because they become only half true.

One consequence of holding the project object is lifetime: a tied context keeps its project reachable, and if that project is closed or removed, a later lookup runs against a stale object. How CMPWBProject behaves then still has to be checked. I accept this, because the tie is opt-in, and falling back silently to the current project would bring back the confusion this is meant to end. The list of modules is not kept, so each lookup asks the project again.

Tests should pin the two modes against each other. With A current and B tied, both lookups return B's matching modules, and getModuleProject returns B. Without a project, switching the current project from A to B between two calls changes the answer. Tying an already wrapped context gives a working context, while the first one still follows the current project. Finally, getHandler returns null for a plain context and for a proxy with a foreign handler, and a null project behaves like the one-argument form.

@@ -3,8 +3,10 @@
  * so one module-platform context can also be handled as a platform provider and as an element. The
  * handler answers a few calls itself, chosen by the declaring interface and the method name:
  * platform lookup, menu label, display name and instantiate. A call it does not answer goes by
- * reflection to the wrapped context. The module lookups collect the current project's modules that
- * match this platform, either by platform id or by gateway type name.
+ * reflection to the wrapped context. The module lookups collect the modules of one project that
+ * match this platform, either by platform id or by gateway type name. That project is the one the
+ * context was tied to when it was wrapped, or else the project that is current at the time of the
+ * lookup. getHandler leads from a wrapped context to its lookups.
  */
 package oracle.wh.repos.impl.project;
 
@@ -36,11 +38,66 @@
   private WBContext m_ctx;
 
   /**
+   * The project whose modules the lookups read. Null means that the context is not tied to a
+   * project and each lookup asks for the current one.
+   */
+  private CMPWBProject m_project;
+
+  /**
+   * Wraps a platform context without tying it to a project. Its module lookups follow the current
+   * project, so their result can change when another project becomes current.
+   */
+  public static WBContext newInstance(WBContext ctx)
+  {
+    return createProxy(ctx, null);
+  }
+
+  /**
+   * Wraps a platform context and ties it to a project, so that its module lookups read that
+   * project whichever one is current. A null project leaves the context untied, as with the
+   * one-argument form.
+   *
+   * The context may already be wrapped by this class. The context inside it is then wrapped anew,
+   * and the one passed in keeps the project it had.
+   */
+  public static WBContext newInstance(WBContext ctx, CMPWBProject project)
+  {
+    ModulePlatformWBContextProxy handler = getHandler(ctx);
+
+    // Wrapping the proxy itself would list ModulePlatformProvider and WBElement twice, which
+    // Proxy does not accept.
+    WBContext platform_ctx = (handler != null) ? handler.m_ctx : ctx;
+
+    return createProxy(platform_ctx, project);
+  }
+
+  /**
+   * Finds the handler behind a wrapped context, or behind the element such a context instantiates.
+   * The module lookups can be called on the result. Returns null for an object that this class has
+   * not wrapped.
+   */
+  public static ModulePlatformWBContextProxy getHandler(Object wrapped)
+  {
+    if (!Proxy.isProxyClass(wrapped.getClass())) {
+      return null;
+    }
+
+    InvocationHandler handler = Proxy.getInvocationHandler(wrapped);
+
+    // Other code may use dynamic proxies of its own.
+    if (!(handler instanceof ModulePlatformWBContextProxy)) {
+      return null;
+    }
+
+    return (ModulePlatformWBContextProxy)handler;
+  }
+
+  /**
    * The proxy gets the interfaces declared directly by the context's class plus
    * ModulePlatformProvider and WBElement, and the context's class loader. For a class declaring
    * two interfaces the array has four entries.
    */
-  public static WBContext newInstance(WBContext ctx)
+  private static WBContext createProxy(WBContext ctx, CMPWBProject project)
   {
     Class[] base_interfaces = ctx.getClass().getInterfaces();
     int size = base_interfaces.length;
@@ -50,12 +107,13 @@
     proxy_interfaces[size] = ModulePlatformProvider.class;
     proxy_interfaces[(size + 1)] = WBElement.class;
 
-    return (WBContext)Proxy.newProxyInstance(ctx.getClass().getClassLoader(), proxy_interfaces, new ModulePlatformWBContextProxy(ctx));
-  }
-
-  private ModulePlatformWBContextProxy(WBContext ctx)
+    return (WBContext)Proxy.newProxyInstance(ctx.getClass().getClassLoader(), proxy_interfaces, new ModulePlatformWBContextProxy(ctx, project));
+  }
+
+  private ModulePlatformWBContextProxy(WBContext ctx, CMPWBProject project)
   {
     this.m_ctx = ctx;
+    this.m_project = project;
   }
 
   /**
@@ -131,26 +189,48 @@
     }
   }
 
+  /**
+   * The project the module lookups read: the one this context is tied to, or the current project
+   * when it is tied to none. In the second case the answer can differ from call to call.
+   */
+  public CMPWBProject getModuleProject() throws CMPException
+  {
+    if (this.m_project != null) {
+      return this.m_project;
+    }
+
+    WBProject current_project = WBAPIRegistry.getAPIFactory().getCurrentProject();
+
+    return (CMPWBProject)current_project;
+  }
+
+  /**
+   * The contexts of the modules in getModuleProject() whose installed platform is this one.
+   */
   public WBContext[] getNativeGenericDatabaseModuleContexts() throws CMPException
   {
     return getModuleContexts(OWBType.GenericNativeModule);
   }
 
+  /**
+   * The contexts of the modules in getModuleProject() whose gateway type names this platform.
+   */
   public WBContext[] getOtherInstalledModuleContexts() throws CMPException {
     return getModuleContexts(OWBType.OtherGatewayInstalledModule);
   }
 
   /**
-   * Both module types take their candidates from the current project's native generic database
-   * module contexts; the type only selects the filter. Native modules match when their installed
+   * Both module types take their candidates from the native generic database module contexts of
+   * the project given by getModuleProject(), which is asked again on every lookup; the type only
+   * selects the filter. Native modules match when their installed
    * platform's id equals this context's id. Other modules match when their gateway type equals
    * this context's name, ignoring case. A null context list yields an empty result.
    */
   private WBContext[] getModuleContexts(OWBType type) throws CMPException {
     int platform_id = this.m_ctx.getId();
-    WBProject current_project = WBAPIRegistry.getAPIFactory().getCurrentProject();
-
-    WBContext[] module_ctxs = ((CMPWBProject)current_project).getNativeGenericDatabaseModuleContexts();
+    CMPWBProject project = getModuleProject();
+
+    WBContext[] module_ctxs = project.getNativeGenericDatabaseModuleContexts();
     FirstClassObject[] modules = (module_ctxs != null) ? MassLoader.getInstance().massInstantiate(module_ctxs) : new FirstClassObject[0];
 
     List ret = new ArrayList();
